When an ImageView is unmeasured and has no max width or max height, this adapter reports zero for its size, so the loader gets nothing view-specific to decode towards. Callers often know roughly how large the image will be shown but have no way to say so.

Let a caller optionally supply a fallback width and height in pixels, used only where the view offers no size. If the view knows one side, the other should follow the fallback's proportions. Reject fallback sizes that aren't positive. Adapters created without one must behave as today.

The adapter's job is to tell the image loader how large the target is. At present getWidth and getHeight each begin with the base class's lookup, and when that yields zero or less they turn to the ImageView's max-width and max-height fields, read by reflection. The helper that reads those fields returns 0 for a non-positive value or Integer.MAX_VALUE, so a view with no maximum set contributes nothing.

That leaves an ordinary case uncovered. A view that has not been laid out, whose content determines its size and which has no maximum, ends up as 0 by 0. The loader then has to choose a decode size without help from the view, and it probably picks something near the screen or its configured limit. For a small thumbnail that means more memory than the picture needs, although the calling code often knows the intended size perfectly well.

Both existing constructors take only the view and, in one case, the checkActualViewSize flag, so that knowledge has no way in. I want one more constructor that accepts the flag together with a fallback width and height. I prefer requiring the flag there to adding a second short form, because the caller then states how the real size is looked up, and three constructors are enough to cover the need.

Setting a max width on the view would be the workaround the present code suggests, but it is a poor substitute. A maximum is a layout property and can change how the view is measured, whereas this value is only a hint for decoding. Keeping it in the adapter leaves the view alone. Making the hint win over the view's own size would also be wrong, since a measured size is always better information than an estimate.

The order is therefore: the base lookup, then the max fields, then the hint. To express it cleanly I keep the present bodies of getWidth and getHeight as private methods, findViewWidth and findViewHeight, and let the public methods call them and apply the hint only when the result is not positive. This split matters for a second reason: each side needs to ask about the other side without the hint, and if getWidth called getHeight and the reverse, two unknown sides would recurse forever.

Asking about the other side is needed because the two sides cannot sensibly be filled in independently. Suppose the view's width is 1080, its height is unknown, and the hint is 200 by 100. Used directly, the hint gives 1080 by 100, a shape nobody intended, and a fit-inside scale type could then shrink the bitmap to suit the 100. Scaling the hint to the known width gives 100 * 1080 / 200, which is 540, so the target becomes 1080 by 540.

With the same hint and neither side known, the present lines report 0 by 0 and the new ones report 200 by 100. With a measured view of 640 by 480, both report 640 by 480, because the hint is never consulted. With no hint at all, the 1080-wide view still reports a height of 0, exactly as it does now, since both stored sides are 0 and the extra branch is skipped.

The arithmetic has two corners. The product of two sides can exceed an int, so I take it as a long and cap the result at Integer.MAX_VALUE before casting. Integer division can also reach 0 for a very flat hint: 1000 by 1 against a known width of 300 gives 0, which would look like an unknown size again. I raise that to 1 so that a supplied hint always yields a positive answer.

A hint with a zero or negative side has no proportions, and a zero would end up as a divisor. I reject it in the new constructor with an IllegalArgumentException whose message includes both values, rather than quietly treating it as absent, since a caller who passes one has almost certainly made a mistake. The two older constructors store 0 for both sides directly, and that is the only way the no-hint state can arise.

The view is held through viewRef and can disappear. In that case the lookup probably yields nothing for either side, and an adapter with a hint then answers with the hint as given. I think that is harmless, because the hint does not depend on the view, and whether the load should go on at all is a separate question from its size. Elsewhere in the program, RoundedBitmapDisplayer tests whether its target is an instance of SizedImageViewAware; that test is unaffected, because the capability lives in this same class and not in a subclass.

Tests should pin down the unmeasured view with no maximum, both with and without a hint, and a measured view that ignores its hint. They should also cover one known side in each direction, so that swapped arguments to scaleFallback are caught: with the 200 by 100 hint, a known height of 150 must give a width of 300. A max width of 300 with no other size should lead to a height of 150. Finally, a zero or negative side must throw, and the 1000 by 1 hint must not produce 0.

@@ -2,7 +2,9 @@
  * Adapts an ImageView for Universal Image Loader: it derives the scale type from the live view,
  * writes bitmaps and drawables into it, and starts animation drawables. When the base size lookup
  * yields zero or less, width and height fall back to the ImageView's max-width and max-height
- * fields, read by reflection, so decoding can still target a size.
+ * fields, read by reflection, so decoding can still target a size. A caller may also supply a
+ * fallback size for a view that offers neither; if only one side of the view is known, the other
+ * is scaled from it so that the fallback's proportions hold.
  */
 package unnamed;
 
@@ -20,12 +22,37 @@
 
 public class SizedImageViewAware extends ViewAware {
 
+    // Size in pixels used where the view offers none; both are 0 when the caller supplied none.
+    private final int fallbackWidth;
+    private final int fallbackHeight;
+
     public SizedImageViewAware(ImageView imageView) {
         super(imageView);
+        fallbackWidth = 0;
+        fallbackHeight = 0;
     }
 
     public SizedImageViewAware(ImageView imageView, boolean checkActualViewSize) {
         super(imageView, checkActualViewSize);
+        fallbackWidth = 0;
+        fallbackHeight = 0;
+    }
+
+    /**
+     * Creates an adapter that reports the given size, in pixels, where the view has neither a size
+     * of its own nor a maximum. If the view knows one side, the other is scaled to match it.
+     *
+     * @throws IllegalArgumentException if either fallback side is not positive
+     */
+    public SizedImageViewAware(ImageView imageView, boolean checkActualViewSize,
+            int fallbackWidth, int fallbackHeight) {
+        super(imageView, checkActualViewSize);
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException("Fallback width and height must be positive, got "
+                    + fallbackWidth + "x" + fallbackHeight);
+        }
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -63,6 +90,15 @@
 
     @Override
     public int getWidth() {
+        int width = findViewWidth();
+        if (width <= 0 && fallbackWidth > 0) {
+            width = scaleFallback(fallbackWidth, fallbackHeight, findViewHeight());
+        }
+        return width;
+    }
+
+    /** Returns the width the view itself offers, leaving the fallback size out of account. */
+    private int findViewWidth() {
         int width = super.getWidth();
         if (width <= 0) {
             ImageView imageView = (ImageView) viewRef.get();
@@ -78,6 +114,15 @@
 
     @Override
     public int getHeight() {
+        int height = findViewHeight();
+        if (height <= 0 && fallbackHeight > 0) {
+            height = scaleFallback(fallbackHeight, fallbackWidth, findViewWidth());
+        }
+        return height;
+    }
+
+    /** Returns the height the view itself offers, leaving the fallback size out of account. */
+    private int findViewHeight() {
         int height = super.getHeight();
         if (height <= 0) {
             ImageView imageView = (ImageView) viewRef.get();
@@ -86,6 +131,19 @@
             }
         }
         return height;
+    }
+
+    /**
+     * Returns the fallback side as given or, when the view knows its other side, scaled to that
+     * side so that the fallback's proportions are kept. The result is never less than 1.
+     */
+    private static int scaleFallback(int side, int otherSide, int knownOtherSide) {
+        if (knownOtherSide <= 0) {
+            return side;
+        }
+        // The product of two large sides can overflow an int, so it is taken as a long.
+        long scaled = (long) side * knownOtherSide / otherSide;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     /**
